The template tests promise more than they check. The four-cell collage test looks at only two of its cells, and the frame test never confirms that a frame has a single cell. A misplaced, missing or extra cell could slip through, so have both tests cover every cell.

The four-cell case states that each cell is a 540 square in a 1080 by 1080 template, then compares only cell 0, cell 3 and the root bounds. Cells 1 and 2 are never looked at. The frame case is named for frames loading their single cell, yet for each frame it only asserts that createPatchedWorld returns something. A world with no cell, or with two, satisfies that.

For the collage I want the patch count fixed at four and the two middle cells compared with the top-right and bottom-left squares. The present comment gives places only for cells 0 and 3, so I accept cells 1 and 2 in either order rather than invent an ordering rule. Checking only their size would be weaker, since two 540 squares on top of each other would pass. For frames I follow the sequence the collage case uses: prepare, getWorld, resetRootBounds, arrangePatches, then read bounds. The existing createPatchedWorld assertion stays, because it exercises a separate call.

If cell 1 came out as (0, 0, 540, 540), on top of cell 0, the present assertions still pass; with the new check the pair matches neither arrangement and the test fails, printing both rectangles. Likewise, a frame whose world holds two patches passes today, while the new count assertion expects 1 and fails with the frame's id.

One edge case is a frame cell left at (0, 0, 0, 0). Rect.contains accepts that inside a world of positive size, so containment alone would miss a cell that was never laid out, and I also require the bounds to be non-empty. I don't pin exact frame coordinates, because frames probably differ in their margins. That frame worlds count their photo cell as their only patch is my inference from the test's name, and should be confirmed by running it against the real assets.

@@ -89,6 +89,15 @@
         // and cell 3 is bottom right.
         assertEquals(new Rect(0, 0, 540, 540), world.findPosterPhoto(0).getBounds());
         assertEquals(new Rect(540, 540, 1080, 1080), world.findPosterPhoto(3).getBounds());
+        // Cells 1 and 2 take the two corners left over, in either order.
+        assertEquals(4, world.getPatchCount());
+        Rect topRight = new Rect(540, 0, 1080, 540);
+        Rect bottomLeft = new Rect(0, 540, 540, 1080);
+        Rect second = world.findPosterPhoto(1).getBounds();
+        Rect third = world.findPosterPhoto(2).getBounds();
+        assertTrue(second + " " + third,
+                (second.equals(topRight) && third.equals(bottomLeft))
+                        || (second.equals(bottomLeft) && third.equals(topRight)));
         assertEquals(new Rect(0, 0, 1080, 1080), world.getRootPatch().getBounds());
     }
 
@@ -97,6 +106,17 @@
         List<PatchMaterial> frames = FrameMaterials.loadFrames();
         for (PatchMaterial frame : frames) {
             assertNotNull(frame.getId(), frame.createPatchedWorld());
+            frame.prepare();
+            PatchedWorld world = frame.getWorld();
+            assertNotNull(frame.getId(), world);
+            world.resetRootBounds();
+            world.arrangePatches();
+            assertEquals(frame.getId(), 1, world.getPatchCount());
+            // Rect.contains also accepts an empty rectangle at the origin, so emptiness is
+            // checked too.
+            Rect cell = world.findPosterPhoto(0).getBounds();
+            Rect inside = new Rect(0, 0, world.getWidth(), world.getHeight());
+            assertTrue(frame.getId() + " " + cell, !cell.isEmpty() && inside.contains(cell));
         }
         assertEquals(FrameMaterials.DEFAULT_ID, frames.get(0).getId());
 
